When an offline package is imported from a file, the paper counts are refreshed only for the subject of the last paper in that file. Any other subject that appears earlier in the same file gets its papers stored, but its count stays stale until some later import happens to end on it. Every subject that a file contains should have its count brought up to date in that same import, and still inside the one transaction. The stream import and the file import also repeat the same transaction and parsing logic, which should exist only once.

Today the class has two `process` overloads that are near copies of each other. Each one opens a write transaction on the `PaperTable`, reads the input line by line, parses each line into a `Paper` with `JsonMapper.parseJsonObject`, and calls `insertOrReplacePaper`. Each commits on success, logs, rolls back and rethrows on failure, and closes the reader in `finally`. The file overload adds three things: it returns early when the file does not exist, it logs every raw line with `FCLog.d`, and just before committing it calls `PaperLogic.getInstance().updatePaperCount` once.

That single call is the weakness. The `paper` variable is declared outside the loop and is overwritten on every line, so after the loop it holds only the last parsed paper. The comments already admit that papers of other subjects in the same file get no update. Nothing in the loop restricts a file to one subject, so a package that mixes subjects leaves every subject except the last with a count that no longer matches the stored rows.

I want the file import to remember each distinct subject it sees and update the count for each one. The order should follow first appearance, so the calls are predictable and the last subject still gets its update as before. I key a `LinkedHashMap` by `paper.getSubjectId()` and keep the first paper of each subject as the value. After the loop I call `updatePaperCount(first.getSubjectId())` for each value. Keying by `Object` and keeping the paper lets me avoid guessing the exact return type of `getSubjectId`, which is probably a number. A primitive is boxed into the key, and the value handed to `updatePaperCount` is exactly what the current call passes. Collecting into a set of ids would need that type spelled out, and calling `updatePaperCount` once per line would repeat the same count work for every paper of a subject.

The counts must still be updated inside the transaction and before `endWriteTransaction(true)`. That way an exception from any `updatePaperCount` call still rolls back every inserted paper, just as it does today. I keep that comment and make it plural. Because I am already rewriting the loop, this is the moment to stop maintaining it twice. One private helper takes the stream and a flag for file behaviour. It owns the transaction, the parsing, the optional line logging and the optional count updates. The stream overload becomes a call with the flag off, so it still only stores rows and never touches counts. The file overload keeps its `file.exists()` early return and passes a new `FileInputStream` with the flag on. The only caller in the program uses the file overload with a `paper.json` path, and that call keeps compiling and now refreshes every subject in the file.

I also keep the error text exactly as it is, including the `"KeyPointProcessor"` tag passed to `FCLog.e`, because other texts must not change. The `"PaperProcessor"` debug line stays the same too, and it is still written only on the file path. Reader closing moves into the helper unchanged. Closing the `BufferedReader` closes the underlying stream in both paths, the same as now.

For edge cases, an empty file never puts anything in the map, so no count is updated, which matches the current null check. Today a parse that yields null on the last line skips the update because of `paper != null`. I keep a null guard before recording a subject, so a null paper never causes a call on a null reference. A subject id that is itself null still works as a `LinkedHashMap` key and is passed through as today. A file holding a single subject produces exactly one `updatePaperCount` call, the same as now.

Take a file whose three lines carry subject ids 3, 5 and 3. Under the present lines all three papers are stored and `updatePaperCount(3)` runs once, because the last paper has subject 3; subject 5 is never refreshed. Under the new lines the same three papers are stored, then `updatePaperCount(3)` and `updatePaperCount(5)` run in that order, and then the transaction commits. For a file with two papers of subject 7, both versions make one call with 7. Passing the same content through the stream overload stores the rows and makes no count call in either version.

The class comment and the javadoc need to say the new thing. The header currently says the file overload updates the subject of the last paper read, so it should say every distinct subject read. The file overload gets its own short javadoc describing the missing-file return, the logging and the per-subject updates. A test should feed a mixed-subject file and check that `updatePaperCount` runs once per distinct subject, in first-appearance order, before the commit. It should check that a failing update rolls back all inserted papers, and that the stream overload never updates counts.

@@ -2,7 +2,7 @@
  * Imports papers from newline-delimited JSON into the paper table, inserting or replacing each
  * one, in one write transaction per call. The stream overload only stores rows; the file overload
  * also skips a missing file, logs every raw line, and, before committing, calls updatePaperCount
- * for the subject of the last paper read.
+ * once for every distinct subject read, in order of first appearance.
  */
 package com.lannelix.fashuobao.offline.process;
 
@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaperProcessor {
     /**
@@ -25,51 +27,47 @@
      * all of them and is rethrown after logging.
      */
     public static void process(InputStream is) throws Exception {
+        importPapers(is, false);
+    }
+
+    /**
+     * Does nothing if the file is missing. Otherwise imports like the stream overload, logs every
+     * raw line and, before committing, updates the paper count of every distinct subject read.
+     */
+    public static void process(File file) throws Exception {
+        if (!file.exists())
+            return;
+        importPapers(new FileInputStream(file), true);
+    }
+
+    /**
+     * Inserts or replaces one JSON paper per line in a single write transaction. When fromFile is
+     * set, every raw line is logged and, before committing, the paper count of each distinct
+     * subject read is updated once, in order of first appearance. A failure rolls back all of
+     * them and is rethrown after logging.
+     */
+    private static void importPapers(InputStream is, boolean fromFile) throws Exception {
         PaperTable paperTable = DbStore.getInstance().getPaperTable();
         BufferedReader br = null;
+        // The first paper of each subject, keyed by subject id in order of first appearance.
+        Map<Object, Paper> subjects = new LinkedHashMap<Object, Paper>();
         try {
             paperTable.beginWriteTransaction();
             br = new BufferedReader(new InputStreamReader(is));
             String line = null;
             while ((line = br.readLine()) != null) {
+                if (fromFile)
+                    FCLog.d("PaperProcessor", "paper:" + line);
                 Paper paper = JsonMapper.parseJsonObject(line, Paper.class);
                 paperTable.insertOrReplacePaper(paper);
+                if (fromFile && paper != null && !subjects.containsKey(paper.getSubjectId()))
+                    subjects.put(paper.getSubjectId(), paper);
             }
-            paperTable.endWriteTransaction(true);
-        } catch (Exception e) {
-            FCLog.e(e, "KeyPointProcessor");
-            paperTable.endWriteTransaction(false);
-            throw e;
-        } finally {
-            if (br != null) {
-                br.close();
-            }
-        }
-    }
+            // Every subject present gets its count updated once; an empty file updates none.
+            for (Paper first : subjects.values())
+                PaperLogic.getInstance().updatePaperCount(first.getSubjectId());
 
-    public static void process(File file) throws Exception {
-        if (!file.exists())
-            return;
-        FileInputStream is = new FileInputStream(file);
-        PaperTable paperTable = DbStore.getInstance().getPaperTable();
-        BufferedReader br = null;
-        // Declared outside the loop so that after it ends it still holds the last parsed paper.
-        Paper paper = null;
-        try {
-            paperTable.beginWriteTransaction();
-            br = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                FCLog.d("PaperProcessor", "paper:" + line);
-                paper = JsonMapper.parseJsonObject(line, Paper.class);
-                paperTable.insertOrReplacePaper(paper);
-            }
-            // Only the last paper's subject gets the update; papers of other subjects in the same
-            // file get none. An empty file leaves paper null and skips it.
-            if (paper != null)
-                PaperLogic.getInstance().updatePaperCount(paper.getSubjectId());
-
-            // Committed after the count update, so an exception from updatePaperCount also rolls
+            // Committed after the count updates, so an exception from updatePaperCount also rolls
             // back every paper.
             paperTable.endWriteTransaction(true);
         } catch (Exception e) {
